The sound and map settings are checked by two long walks, so a failure on the first screen hides every screen after it. The walks also prove less than they should. Each switch is flipped only once, so a setting that can never be switched back would pass. The volume slider is never looked at again after it is moved, and the street names row is only ever checked for being absent. Each of these settings should fail on its own, switches should be proven to be stored both ways, and every existing check must stay.

Two test methods carry all the sound and map settings today. soundScreensStoreWhatTheySet goes through Voice, Volume, Navigation sounds and Sound alerts in one run, and mapScreensStoreWhatTheySet does the same for Distance units, Visual alerts, Map details, Map theme and Places on the map. JUnit stops a method at its first failed assertion, so if "Swedish" does not come back as the Voice value, nothing is learned about the volume, the spoken instructions or the alerts. The method name in the report does not say which screen broke either.

The second weakness is in what the walks assert. Traffic, Spoken instructions, Speed limit and 3D buildings are each tapped once and then read as off. Sights is tapped once and read as on. No switch is ever tapped a second time. A row that stores a fixed value on every tap, instead of the opposite of the current one, satisfies all of these checks.

Take Traffic as the example and suppose its row always stores false. Under the present lines the tap stores false, the screen is reopened, checked("Traffic") gives false and assertFalse passes. Under the new lines the same first half passes, then a second tap stores false again, the reopened screen still gives false, and assertTrue(checked("Traffic")) fails. That is the defect a driver would meet as an alert that can be silenced but never brought back.

The Street names check has a similar hole. The present test opens Navigation sounds, taps Spoken instructions and asserts that the list does not contain "Street names". It never establishes that the row was there before the tap. If the label were reworded or the row never built, texts() would lack it from the start and the assertion would still pass. I want the test to see the row first, see it go, and see it return when the instructions are switched on again.

Volume is the third gap. The test sets the slider to 35, goes back and reads "35%" from the main list. It never opens the Volume screen again, so a slider that always starts at some fixed position would go unnoticed as long as the main list is right. Opening the screen once more and comparing getProgress() with 35 closes that. Today a reopened slider standing at 50 passes, because nobody looks; afterwards assertEquals(35, ...) fails with the wrong position in its message.

For the structure I split the walks into one test per setting: voice, volume, navigation sounds, sound alerts, distance units, visual alerts, map theme, 3D buildings and places on the map. The alternative is to keep the two methods and only append the second taps, but that makes the walks longer and hides even more behind an early failure. Rules that collect errors across one run would also report more than one failure, but after a missed screen change the later steps would start from the wrong fragment, and their errors would be noise.

Splitting is sound because every test starts on the main settings list, as the header comment says. So each of the new methods can begin by opening its own row. The price is more launches of the activity. I accept that, since this class tests navigation and storage through the real screens and a precise failure is worth more than a few saved launches.

The one piece of shared state in the sound walk is the speech engine. Before anything is opened, the test registers the en-US and sv-SE voices, completes initialisation by hand and waits for the Voice row to say "English". I turn that opening into a helper, startVoices, and call it from all four sound tests. Volume and the alerts probably do not need it, but today they run with a ready engine. Keeping that precondition means the split does not quietly change what they test.

The step of going back and opening the same screen again now occurs many times, so it gets a helper too. reopen remembers the class of the fragment on top, calls back with the parent class and then opens the row again with the remembered class. It builds on the existing open and back, so it keeps their waits. The parent stays an explicit argument because Places on the map returns to Map details, while the other reopened screens return to the main list.

I considered a helper that also taps and asserts, something like a complete switch round trip. It reads poorly here: Sights starts off while the others start on, its rows arrive late and need a wait, and the sound alerts check compares a second row. With plain assertFalse and assertTrue in the tests, the expected order off then on, or on then off, is visible where it matters.

For the screens with a neighbouring row, the neighbour is checked again after the second tap. Safety cameras has to stay on after Traffic goes off and after it comes back, and Food and drink has to stay off both times Sights changes. Sights is now also asserted off before the first tap, which makes the existing comment about the car's map showing no kind of place until the user picks it a checked statement.

The timing needs care in two places. The kinds of places fill in after the screen opens, so every opening and reopening of that screen keeps the wait for "Sights" before reading a switch. For Street names I use idleUntil for the positive cases, since the row may need a layout pass to appear, and keep the immediate assertFalse after the tap that turns it off, so the existing requirement that it disappears at once is not weakened.

The screens that choose one value from a list gain less. Voice is switched to Swedish and then back to English, which shows that a second choice replaces the first. Map theme is read once more after Map details has been left and reopened. Distance units keeps its single choice of miles: I do not know the exact label of the other unit from these lines, and a guessed text would make a brittle test. The waits for screens that close by themselves stay as they are.

Every present assertion survives in one of the new tests. The 3D buildings check now follows a return to the main list instead of a detour through Places on the map, which is a stricter way of leaving the screen. The header comment gets a short mention that each sound and map setting has its own test. The two old method names disappear, which matters only to someone who runs them by name; no application code changes. These are the results I need to confirm by running the class, in particular that "English" is the row text on the Voice screen, as it is on the main list.

@@ -2,8 +2,9 @@
  * Robolectric UI tests that launch the car activity already activated, open Settings from the main
  * menu, and walk the settings screens by tapping row texts. Each step waits until the expected
  * fragment class is on top, then reads results back from the texts of that screen's first
- * RecyclerView. Most screens are reopened after a change, so the assertions check the stored value
- * rather than the view that was just tapped. Every test starts on the main settings list with the
+ * RecyclerView. Each sound and map setting has a test of its own, and most screens are reopened
+ * after a change, so the assertions check the stored value rather than the view that was just
+ * tapped. Every test starts on the main settings list with the
  * stub backend running, and teardown resets RxJavaHooks, closes the app, drains the main looper
  * and stops the backend, in that order.
  */
@@ -142,6 +143,16 @@
         AppHarness.idleUntil(() -> screen.isInstance(CarHarness.top(activity)));
     }
 
+    /**
+     * Leaves the screen on top for its parent and opens it again by its row there, so that what is
+     * read next comes from the stored settings.
+     */
+    private void reopen(String row, Class<?> parent) throws Exception {
+        final Class<?> screen = CarHarness.top(activity).getClass();
+        back(parent);
+        open(row, screen);
+    }
+
     private void back(Class<?> screen) throws Exception {
         activity.onBackPressed();
         AppHarness.idleUntil(() -> screen.isInstance(CarHarness.top(activity)));
@@ -164,8 +175,11 @@
         return texts.get(texts.indexOf(row) + 1);
     }
 
-    @Test
-    public void soundScreensStoreWhatTheySet() throws Exception {
+    /**
+     * Makes the speech engine ready, with English chosen and Swedish on offer. Every sound test
+     * begins with it, on the main settings list.
+     */
+    private void startVoices() throws Exception {
         // Registers an en-US voice and an sv-SE voice with the shadow TextToSpeech, so the Voice
         // screen has exactly these two to offer.
         for (Locale locale : new Locale[] {Locale.US, new Locale("sv", "SE")}) {
@@ -176,11 +190,26 @@
         // language, which is why the next line waits for "English".
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         AppHarness.idleUntil(() -> "English".equals(valueOf("Voice")));
+    }
+
+    @Test
+    public void voiceScreenStoresTheChosenVoice() throws Exception {
+        startVoices();
         open("Voice", VoiceSettingsFragment.class);
         tap("Swedish");
         back(AutomotiveSettingsMainFragment.class);
         assertEquals("Swedish", valueOf("Voice"));
 
+        // A second choice replaces the first.
+        open("Voice", VoiceSettingsFragment.class);
+        tap("English");
+        back(AutomotiveSettingsMainFragment.class);
+        assertEquals("English", valueOf("Voice"));
+    }
+
+    @Test
+    public void volumeScreenStoresTheSliderPosition() throws Exception {
+        startVoices();
         open("Volume", VolumeSettingsFragment.class);
         final SeekBar slider = find(CarHarness.top(activity).getView(), SeekBar.class);
         // setProgress alone does not count as a user change, so the listener is then called with
@@ -190,59 +219,114 @@
         back(AutomotiveSettingsMainFragment.class);
         assertEquals("35%", valueOf("Volume"));
 
+        // The slider must come back at the stored value too, not only the text on the main list.
+        open("Volume", VolumeSettingsFragment.class);
+        assertEquals(35, find(CarHarness.top(activity).getView(), SeekBar.class).getProgress());
+    }
+
+    @Test
+    public void navigationSoundsStoreSpokenInstructionsOffAndOn() throws Exception {
+        startVoices();
         open("Navigation sounds", AutomotiveSoundNavigationFragment.class);
+        // The row has to be there first, or its absence after the tap would prove nothing.
+        AppHarness.idleUntil(() -> texts().contains("Street names"));
         // Turning spoken instructions off removes the "Street names" row from the same screen at
         // once.
         tap("Spoken instructions");
         assertFalse(texts().contains("Street names"));
-        back(AutomotiveSettingsMainFragment.class);
-        open("Navigation sounds", AutomotiveSoundNavigationFragment.class);
+        reopen("Navigation sounds", AutomotiveSettingsMainFragment.class);
         assertFalse(checked("Spoken instructions"));
-        back(AutomotiveSettingsMainFragment.class);
-
+        assertFalse(texts().contains("Street names"));
+
+        // Turning them on again brings the row back.
+        tap("Spoken instructions");
+        AppHarness.idleUntil(() -> texts().contains("Street names"));
+        reopen("Navigation sounds", AutomotiveSettingsMainFragment.class);
+        assertTrue(checked("Spoken instructions"));
+        AppHarness.idleUntil(() -> texts().contains("Street names"));
+    }
+
+    @Test
+    public void soundAlertsStoreOneAlertOffAndOn() throws Exception {
+        startVoices();
         open("Sound alerts", AutomotiveSoundAlertsFragment.class);
         tap("Traffic");
-        back(AutomotiveSettingsMainFragment.class);
-        open("Sound alerts", AutomotiveSoundAlertsFragment.class);
+        reopen("Sound alerts", AutomotiveSettingsMainFragment.class);
         assertFalse(checked("Traffic"));
         // An alert that was not tapped stays on, so the Traffic tap changed only its own row.
         assertTrue(checked("Safety cameras"));
-    }
-
-    @Test
-    public void mapScreensStoreWhatTheySet() throws Exception {
+
+        tap("Traffic");
+        reopen("Sound alerts", AutomotiveSettingsMainFragment.class);
+        assertTrue(checked("Traffic"));
+        assertTrue(checked("Safety cameras"));
+    }
+
+    @Test
+    public void distanceUnitsScreenStoresTheUnit() throws Exception {
         open("Distance units", AutomotiveSettingsUnitsFragment.class);
         // Choosing a unit returns to the main list by itself, so the test waits for it instead of
         // pressing back.
         tap("MILES");
         AppHarness.idleUntil(() -> CarHarness.top(activity) instanceof AutomotiveSettingsMainFragment);
         assertEquals("Miles", valueOf("Distance units"));
-
+    }
+
+    @Test
+    public void visualAlertsStoreOneAlertOffAndOn() throws Exception {
         open("Visual alerts", AutomotiveVisualAlertsFragment.class);
         tap("Speed limit");
-        back(AutomotiveSettingsMainFragment.class);
-        open("Visual alerts", AutomotiveVisualAlertsFragment.class);
+        reopen("Visual alerts", AutomotiveSettingsMainFragment.class);
         assertFalse(checked("Speed limit"));
-        back(AutomotiveSettingsMainFragment.class);
-
+
+        tap("Speed limit");
+        reopen("Visual alerts", AutomotiveSettingsMainFragment.class);
+        assertTrue(checked("Speed limit"));
+    }
+
+    @Test
+    public void mapThemeScreenStoresTheTheme() throws Exception {
         open("Map details", AutomotiveMapDetailsFragment.class);
         open("Map theme", AutomotiveSettingsThemeFragment.class);
         // Choosing a theme also closes its screen, landing back on Map details.
         tap("NIGHT");
         AppHarness.idleUntil(() -> CarHarness.top(activity) instanceof AutomotiveMapDetailsFragment);
         assertEquals("Night", valueOf("Map theme"));
+        reopen("Map details", AutomotiveSettingsMainFragment.class);
+        assertEquals("Night", valueOf("Map theme"));
+    }
+
+    @Test
+    public void mapDetailsStoreBuildingsOffAndOn() throws Exception {
+        open("Map details", AutomotiveMapDetailsFragment.class);
         tap("3D buildings");
+        reopen("Map details", AutomotiveSettingsMainFragment.class);
+        assertFalse(checked("3D buildings"));
+
+        tap("3D buildings");
+        reopen("Map details", AutomotiveSettingsMainFragment.class);
+        assertTrue(checked("3D buildings"));
+    }
+
+    @Test
+    public void placesOnTheMapStoreOneKindOnAndOff() throws Exception {
+        open("Map details", AutomotiveMapDetailsFragment.class);
         open("Places on the map", MapPoiSettingsFragment.class);
         // The kinds of places fill in after the screen opens, so the taps wait for the "Sights"
         // row.
         AppHarness.idleUntil(() -> texts().contains("Sights"));
+        // The car's map shows no kind of place until the user picks it.
+        assertFalse(checked("Sights"));
         tap("Sights");
-        back(AutomotiveMapDetailsFragment.class);
-        assertFalse(checked("3D buildings"));
-        open("Places on the map", MapPoiSettingsFragment.class);
+        reopen("Places on the map", AutomotiveMapDetailsFragment.class);
         AppHarness.idleUntil(() -> texts().contains("Sights"));
-        // The car's map shows no kind of place until the user picks it.
         assertTrue(checked("Sights"));
+        assertFalse(checked("Food and drink"));
+
+        tap("Sights");
+        reopen("Places on the map", AutomotiveMapDetailsFragment.class);
+        AppHarness.idleUntil(() -> texts().contains("Sights"));
+        assertFalse(checked("Sights"));
         assertFalse(checked("Food and drink"));
     }
 
